The stock tests only ever take the affirmative way out of the app's confirmation dialogs. The answer helper picks a button by its text, and every case taps the confirming one. Nothing checks what happens when a clerk backs out. Two cases matter: refusing to submit a count that has differences, and refusing to add a goods that is not on a planned stock-take sheet. In both, nothing should reach the backend and the screen should stay open. Please cover both refusals, so that a regression that submits or adds anyway is caught.

Today `answer(question, button)` waits until the latest dialog is showing and contains a visible TextView with the question text. It then looks at the two buttons, `R.id.tv_dialog_confirm` and `R.id.tv_dialog_cancel`, and taps the one whose text equals `button`. If neither matches, it fails with "no button …". Every call in the suite names the button that goes ahead: "上架并审核", "下架并审核", "确认", "确定", "保存成功"'s two choices. So the suite only proves what happens when a dialog is accepted, never what happens when it is refused.

For the two dialogs I care about, I do not know the refusal button's wording. "发现盘点商品存在差异，是否提交？" is answered with "确认", and "计划盘点单上无此商品，是否要增加？" with "确定". The other button is probably the cancel view in both. Guessing a label and passing it to `answer` would make the test depend on a string I have not seen. Tapping `R.id.tv_dialog_cancel` directly avoids that. The dialog layout already exposes that id, since `answer` looks it up. So I add a `decline(question)` helper that waits for the same dialog and taps the cancel view, whatever it reads. It then idles the main looper, as `answer` does.

The waiting logic should not be written twice, so I pull it into a small `asking(question)` helper that returns the showing dialog. `answer` keeps its signature and its text-matching loop, and only gets the dialog from the new helper. Its behaviour for existing callers is unchanged: same wait condition, same button search, same failure message.

The first new case repeats the start of `aCountIsTalliedReviewedByDifferenceAndSubmitted`. It scans barcode 6902538004045, which shows "货架库存量：36". It accepts a count of 30, saves, and waits for the confirm screen to show "盘点有差异". It then taps save there and declines the difference question. In the existing test the same barcode is later found again as goods 100002, so the pdCount to watch is on `stock("100002")`. With "确认" that goes to 34 in the existing flow. I capture `String.valueOf(...get("pdCount"))` before the flow, because I cannot be sure the field is present on the row initially, and `String.valueOf` turns a missing element into "null" instead of throwing. After declining, the value must be the same string, and the confirm activity must not be finishing. The existing test asserts `confirm.isFinishing()` after accepting, so this is the mirror of it.

The second case mirrors the tail of `countsAreEnteredAgainstASheetAndAGoodsNotOnItIsAdded`. It opens the edit screen from row 1 of the sheet list and types barcode 6920152400777, which the existing test shows resolves to goods 100003. It enters 5 and saves, then declines "计划盘点单上无此商品，是否要增加？". In the accepting flow, `line("PD20261215001", 100003)` afterwards has qty 5 and cellNo "A01-01-02". In the declining flow it must be null, since `line` returns null when no line has that goodsID. The edit screen must not be finishing, because only "退出录入" after a save closes it.

Take goods 100003 on sheet PD20261215001. Accepting today yields a line object with qty 5. Declining with the new helper yields `line(...) == null`. For the count, accepting gives pdCount 34 on goods 100002, and declining leaves it at whatever it was before, say the string "null" if the row never had one.

The new assertions need `assertFalse` and `assertNull`. Those come as static imports from `org.junit.Assert`, next to the ones already there. Each test starts from its own login, and the backend state is probably reset per test by `AppTest`, as the other cases already rely on. So the new cases do not depend on running order and do not disturb the existing ones. No existing check is loosened: the accept paths stay exactly as they are.

One thing I am relying on is that declining dismisses without any further dialog or toast. If the app instead shows a follow-up, the `waitFor` inside `decline` still succeeds, and the assertions pin down only that nothing was written and the screen stayed. That is the behaviour the task asks for.

@@ -30,6 +30,8 @@
 import crv.cre.com.cn.pickorder.activity.TakeStockListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +59,22 @@
         click(a, id);
     }
 
+    /** Waits for the dialog asking this question and returns it. */
+    private static Dialog asking(String question) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), question));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the dialog asking this question and taps its cancel button, whatever it reads. */
+    private static void decline(String question) {
+        asking(question).findViewById(R.id.tv_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the dialog asking this question and taps its button with this text. */
     private static void answer(String question, String button) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), question));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = asking(question);
         for (int id : new int[]{R.id.tv_dialog_confirm, R.id.tv_dialog_cancel}) {
             TextView b = d.findViewById(id);
             if (button.equals(b.getText().toString())) {
@@ -211,6 +224,24 @@
         // The counting screen dropped its tally on the success event.
         tap(a, R.id.tv_save);
         waitForToast("没有需要盘点的商品！");
+    }
+
+    @Test
+    public void aCountWithDifferencesIsNotSubmittedWhenDeclined() {
+        RepositoryTakeStockActivity a = openFromCentre(R.id.repository_tack_stock, RepositoryTakeStockActivity.class);
+        String before = String.valueOf(stock("100002").get(0).get("pdCount"));
+        type(a, R.id.et_goods_bar_code, "6902538004045");
+        tap(a, R.id.tv_search_bar_code);
+        waitFor(() -> a.findViewById(R.id.ll_goods_check_message).getVisibility() == View.VISIBLE);
+        type(a, R.id.et_count, "30");
+        tap(a, R.id.tv_check_accept);
+        tap(a, R.id.tv_save);
+        RepositoryTakeStockConfirmActivity confirm = startNext(a, RepositoryTakeStockConfirmActivity.class);
+        waitFor(() -> shows(confirm, "盘点有差异"));
+        tap(confirm, R.id.tv_save);
+        decline("发现盘点商品存在差异，是否提交？");
+        assertFalse(confirm.isFinishing());
+        assertEquals(before, String.valueOf(stock("100002").get(0).get("pdCount")));
     }
 
     private TakeStockListActivity openSheets() {
@@ -282,6 +313,21 @@
     }
 
     @Test
+    public void aGoodsNotOnTheSheetIsNotAddedWhenDeclined() {
+        TakeStockListActivity list = openSheets();
+        row(list.findViewById(R.id.lv_take_stock), 1).findViewById(R.id.tv_edit).performClick();
+        TakeStockEditActivity edit = startNext(list, TakeStockEditActivity.class);
+        type(edit, R.id.et_goods_bar_code, "6920152400777");
+        tap(edit, R.id.tv_search_bar_code);
+        waitFor(() -> "100003".equals(text(edit, R.id.et_goods_code)));
+        type(edit, R.id.et_count, "5");
+        tap(edit, R.id.tv_save);
+        decline("计划盘点单上无此商品，是否要增加？");
+        assertNull(line("PD20261215001", 100003));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void anUnknownOrStoppedCellIsNotAccepted() {
         GoodsOnSaleActivity a = openFromCentre(R.id.onsale_ll, GoodsOnSaleActivity.class);
         type(a, R.id.et_goods_counter_code, "Z99");
